The statistics colors dialog does not really know whether its colors differ from the saved ones. Save and Cancel light up as soon as the picker or a preset is used, even when the result is identical to what is stored. Nothing shows which swatches were changed. Closing the window with the title-bar button quietly drops unsaved colors without asking. The dialog should enable Save and Cancel only while at least one swatch differs from its saved color, and visibly mark those swatches. Closing it with unsaved colors should ask whether to save them, discard them, or keep editing.

Today the dialog has no real notion of "modified". The picker listener calls saveButton.setEnabled(true) and cancelButton.setEnabled(true) whenever the chooser returns a non-null color, and the preset listener does the same unconditionally at its end. The only thing that turns them off again is apply() or cancel(). So the buttons record "the user touched something", not "the swatches differ from the parameters". That is a different claim, and the header comment and the button comments take it for the truth.

A concrete case shows the mismatch. Say stat_color_2_3_R, _G and _B hold 255, 0 and 0. The user clicks the swatch, picks 0, 128, 0, changes their mind, and picks 255, 0, 0 again. The label background is back to the saved color, yet Save and Cancel stay enabled. Pressing Save then rewrites the same values. The same happens with a preset whose colors already equal the stored ones. Conversely, after a real change nothing tells the user which of the sixteen swatches moved away from the saved state. The only clue is the enabled buttons.

The close path is the more serious gap. The dialog uses WindowConstants.DISPOSE_ON_CLOSE. Pressing the window's close button after editing disposes it with the label colors unsaved and no question asked. The Cancel button at least rolls the labels back explicitly, but the title-bar close does not ask anything. A user who has just assembled sixteen colors by hand can lose them with one click.

My plan has three pieces, all serving the same dirty-state idea. First, a single place reads the saved color of one swatch from its three stat_color_ parameters. Today that read is written out twice, once in the constructor and once in cancel(). Second, one routine compares every swatch with its saved color. It gives changed swatches a distinct border, enables or disables Save and Cancel from the result, and returns whether anything differs. Third, closing the window goes through a handler that asks the user when there are unsaved colors.

The comparison looks only at red, green and blue. The parameters store those three channels and nothing else. JColorChooser.showDialog may hand back a color with an alpha channel on recent platforms. Color.equals compares the full ARGB value, so a picked color with partial alpha but identical RGB would count as modified forever, because no save could ever make it match. Comparing getRed, getGreen and getBlue matches exactly what apply() writes, so "modified" means "Save would change a parameter".

For the marking I keep the existing white one-pixel LineBorder as the normal state. A changed swatch gets an orange two-pixel LineBorder. The border is already set on every label in the constructor, so switching it is the cheapest visual cue that does not interfere with the background color. The background is the actual working state and must not be touched. The routine resets every border on each call, so a swatch that goes back to its saved color also loses its mark.

The picker listener and the preset listener now both call this routine instead of forcing the buttons on. In the earlier example, picking 0, 128, 0 outlines the 2_3 swatch and enables both buttons. Picking 255, 0, 0 again removes the outline and disables them. A preset that equals the saved colors leaves everything disabled. A preset that differs only for resistance outlines just those four swatches. The cancelled-pick branch stays as it is: a null from the chooser touches neither the swatch nor the buttons, so that comment stays accurate.

cancel() now uses the shared read for each label and then calls the routine. That clears the borders and disables both buttons, the same final state as today's explicit setEnabled(false) pair, now derived from the comparison. apply() keeps disabling the buttons first, as its comment explains. At its end it restores the normal border on every label. I deliberately do not re-run the comparison there. That would depend on getPropertyInt immediately returning what updateProperty just wrote, which is probably true but is not something this class should rest on. After apply() the labels are the saved values by construction.

For closing, the default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the new close handler through the existing _this alias, matching how the other anonymous listeners reach the dialog. The handler runs the comparison. If nothing differs it calls dispose(), which is exactly what DISPOSE_ON_CLOSE did, so an unmodified dialog closes as before. If something differs it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. Yes saves through apply() and then disposes. No rolls back through cancel() and then disposes. Cancel, or closing the question itself (CLOSED_OPTION), returns and leaves the dialog open with the edits intact.

I considered a custom option array built from the existing general.buttons.save and general.buttons.cancel labels. The "cancel" label would then be ambiguous between "discard the colors" and "do not close". The standard yes/no/cancel buttons are localised by Swing and read naturally against a question. The question text uses a new key, frames.huds.colors.unsaved, and the window title reuses frames.huds.colors.title. The new key probably still has to be added to the message bundles alongside the other frames.huds.colors entries.

The Cancel button's own listener is unchanged: it calls cancel() and then setVisible(false). Since cancel() leaves no unsaved changes, a later title-bar close of a re-shown dialog asks nothing. "Apply on all huds" also stays as it is. It pushes the current label colors into the helpers without saving, so after it the swatches can still be outlined as unsaved. That is accurate, because the parameters were not written.

The constructor signature does not change. MainPanel builds the dialog with new StatisticsColorsDialog(owner) and keeps doing so. getApplyButton still returns the same saveButton. The routine only runs on user actions, and reading forty-eight integer parameters there is negligible. The class header comment and the comment above the initial setEnabled(false) calls describe the old "any touch enables" behaviour, so both need rewording. The alias comment gains the close handling. The imports need WindowAdapter, WindowEvent and JOptionPane.

A test should pin down the round trip: change a swatch, check the outlined border and enabled buttons, set it back to the saved RGB, and check both are cleared. It should also cover that a color with the saved RGB but a different alpha counts as unchanged. For closing, it should check that an unmodified dialog disposes without a prompt, that the yes answer leaves the parameters equal to the labels, that the no answer leaves the labels equal to the parameters, and that cancelling the question keeps the dialog displayable.

@@ -3,9 +3,11 @@
  * levels, shown as clickable swatches in a grid. Each swatch's current color lives in its label
  * background, kept in colorLabels under a "type_level" key, and that map is the only working
  * state. Swatches start from the stat_color_* parameters; a color picker or one of three presets
- * changes them and enables Save and Cancel. Save writes the label colors back to the parameters,
- * Cancel reloads them from there, and "apply on all huds" pushes the label colors straight into
- * every in-memory HUD and profile helper.
+ * changes them, and Save and Cancel are enabled while some swatch differs from its saved color,
+ * each such swatch being outlined. Save writes the label colors back to the parameters, Cancel
+ * reloads them from there, closing the window with unsaved colors asks whether to save or discard
+ * them, and "apply on all huds" pushes the label colors straight into every in-memory HUD and
+ * profile helper.
  */
 package com.selnolin.gui.hud.edition;
 
@@ -35,12 +37,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -62,6 +67,9 @@
 	/** Border for the color icons. */
 	private final Border colorLabelsBorder = new LineBorder(Color.WHITE, 1);
 	
+	/** Border for the color icons whose color differs from the saved one. */
+	private final Border modifiedColorLabelsBorder = new LineBorder(Color.ORANGE, 2);
+	
 	/** Sizes for icons. */
 	private final Dimension colorLabelsDimension = new Dimension(16, 16);
 	
@@ -79,14 +87,25 @@
 		super(parent, I18NManager.getMessage("frames.huds.colors.title"));
 		setSize(700, 400);
 		setModal(true);
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window goes through closeDialog so that unsaved swatch colors are never
+		// dropped silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
 		// Inside the anonymous listeners below, "this" means the listener, so this alias is how
-		// they reach the dialog's apply and cancel.
+		// they reach the dialog's apply, cancel and close handling.
 		final StatisticsColorsDialog _this = this;
 		
-		// Save and Cancel stay disabled until a swatch actually changes, and apply and cancel
-		// disable them again.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				_this.closeDialog();
+			}
+		});
+		
+		// Save and Cancel stay disabled as long as every swatch matches its saved color, and are
+		// enabled only while at least one swatch differs from it.
 		saveButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 		
@@ -131,22 +150,15 @@
 						{
 							colorLabel.setBackground(newColor);
 							
-							saveButton.setEnabled(true);
-							cancelButton.setEnabled(true);
+							// Picking the saved color again counts as no change.
+							updateModifiedState();
 						}
 					}
 				};
 				
 				colorLabel.setOpaque(true);
 				
-				// Each channel is a separate integer parameter, for example stat_color_2_3_R, _G
-				// and _B for type 2 level 3.
-				int r = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_R");
-				int g = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_G");
-				int b = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_B");
-				
-				Color color = new Color(r, g, b);
-				colorLabel.setBackground(color);
+				colorLabel.setBackground(readSavedColor(type, level));
 				colorLabel.setPreferredSize(colorLabelsDimension);
 				colorLabel.setBorder(colorLabelsBorder);
 				
@@ -275,9 +287,8 @@
 						}		
 					}
 					
-					// Any preset counts as a change, so Save and Cancel become available.
-					saveButton.setEnabled(true);
-					cancelButton.setEnabled(true);
+					// A preset only counts as a change where it differs from the saved colors.
+					updateModifiedState();
 				}
 			});
 			configs.getPopupMenu().add(item);
@@ -334,6 +345,88 @@
 		add(header, BorderLayout.NORTH);
 	}
 	
+	/**
+	 * Reads the saved color of one swatch from its three stat_color_ parameters.
+	 * @param type statistic type id, from 1 to 4
+	 * @param level level, from 1 to 4
+	 * @return Color
+	 */
+	private Color readSavedColor(int type, int level)
+	{
+		// Each channel is a separate integer parameter, for example stat_color_2_3_R, _G
+		// and _B for type 2 level 3.
+		int r = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_R");
+		int g = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_G");
+		int b = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_B");
+		
+		return new Color(r, g, b);
+	}
+	
+	/**
+	 * Compares every swatch with its saved color, outlines the ones that differ and enables Save
+	 * and Cancel only when at least one differs.
+	 * @return true if some swatch differs from its saved color
+	 */
+	private boolean updateModifiedState()
+	{
+		boolean modified = false;
+		
+		for (int type = 1; type <= 4; type++)
+		{
+			for (int level = 1; level <= 4; level++)
+			{
+				JLabel colorLabel = colorLabels.get(type+"_"+level);
+				Color current = colorLabel.getBackground();
+				Color saved = readSavedColor(type, level);
+				
+				// Only the three channels are stored, so alpha is left out of the comparison.
+				boolean changed = current.getRed() != saved.getRed()
+						|| current.getGreen() != saved.getGreen()
+						|| current.getBlue() != saved.getBlue();
+				
+				colorLabel.setBorder(changed ? modifiedColorLabelsBorder : colorLabelsBorder);
+				if (changed)
+					modified = true;
+			}
+		}
+		
+		saveButton.setEnabled(modified);
+		cancelButton.setEnabled(modified);
+		
+		return modified;
+	}
+	
+	/**
+	 * Closes the dialog, first asking whether to save or discard the colors when some swatches
+	 * differ from the saved ones.
+	 */
+	private void closeDialog()
+	{
+		if (updateModifiedState())
+		{
+			int choice = JOptionPane.showConfirmDialog(this,
+					I18NManager.getMessage("frames.huds.colors.unsaved"),
+					I18NManager.getMessage("frames.huds.colors.title"),
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				apply();
+			}
+			else if (choice == JOptionPane.NO_OPTION)
+			{
+				cancel();
+			}
+			else
+			{
+				// Cancel, or closing the question, keeps the dialog open with the edited swatches.
+				return;
+			}
+		}
+		
+		dispose();
+	}
+	
 	/** Restores the saved colors. */
 	private void cancel()
 	{
@@ -345,17 +438,13 @@
 			{
 				JLabel colorLabel = colorLabels.get(type+"_"+level);
 				
-				int r = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_R");
-				int g = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_G");
-				int b = SelnolinApplication.getParametersService().getPropertyInt("stat_color_"+type+"_"+level+"_B");
-				Color color = new Color(r, g, b);
-				
-				colorLabel.setBackground(color);
-			}
-		}
-		
-		saveButton.setEnabled(false);
-		cancelButton.setEnabled(false);
+				colorLabel.setBackground(readSavedColor(type, level));
+			}
+		}
+		
+		// Every swatch now matches its saved color, so this clears the outlines and disables
+		// Save and Cancel.
+		updateModifiedState();
 	}
 	
 	private void applyEverywhere()
@@ -425,6 +514,10 @@
 			SelnolinApplication.getParametersService().setStatColorG(type, level, color.getGreen());
 			SelnolinApplication.getParametersService().setStatColorB(type, level, color.getBlue());
 		}
+		
+		// Every swatch now matches its saved color, so none keeps the modified outline.
+		for (JLabel colorLabel : colorLabels.values())
+			colorLabel.setBorder(colorLabelsBorder);
 	}
 	
 	/** Returns the apply button for this panel.
